The member picker for an existing IM team is filled from the employee directory, but the directory request returns every registered employee, including people who are already in the team. As a result the picker offers current members again, and choosing one just sends a duplicate add request. The caller should be able to name IM accounts to leave out, such as the team's current members, and get a directory without them. The existing no-argument behaviour must stay exactly as it is for screens that want the full list.

Today getAllOrganizationUser fetches the businesses with their employees and builds a map from bizName to a list of ContactModel. The only filter is regType: an entry becomes a contact only when regType equals 1. Its IM id is AppOptions.getNimPhonePrefix() followed directly by the contactWay text. The presenter exists to support adding members to a team that already exists, and addMember passes every id it receives through unchanged, duplicates included. So anyone the picker offers can be sent to the server again, even if they are already in the team.

The gap is in the directory step. Nothing in the request or the parsing knows who should be left out. The view could filter the map after getAllEmployeeDone arrives, but that means every view has to rebuild the prefix-plus-contactWay id the same way the presenter does. The presenter is the only place that knows how that id is formed, so the comparison belongs there, right at the point where the id is built.

My plan is to keep getAllOrganizationUser(Context) with the same signature and behaviour, and have it delegate to a new overload that also takes a Collection of IM ids to exclude. The no-argument form passes null, which excludes nothing. So TeamAddMemberActivity, which builds the presenter with new AddMemberPresenter(this), and any existing call keep compiling and keep getting exactly today's map. A caller that knows the team's members, or the creator, can pass those ids.

I take a Collection rather than a List or a Set so the caller can pass whatever it already holds. The presenter copies the ids into a HashSet before showLoading and before the request starts. There are two reasons for that. Lookups inside the nested loop stay cheap. And the running request is not affected if the caller changes its collection while the reply is still pending, because the callback runs later on another turn of the event loop. Null entries are skipped while copying, and a null collection produces an empty set. Both of these mean "exclude nothing", which matches the old method.

I considered a different place for the filter: the addMember side, where already-present ids could be dropped before posting. That would not fix the picker, though. The user would still see and tick people who are already members, and addMember has no list of current members to compare against anyway. Filtering the directory fixes what the user sees, and addMember stays as it is.

Inside the loop, the IM id is now built once into a local variable. It is checked against the set, and it is then the same value passed to setContact_im_id, so the excluded id and the stored id cannot drift apart. The check runs after contactWay is read but before user_name is read. This has one observable side effect: an excluded entry that lacks user_name no longer throws a JSONException. Today that exception abandons the rest of the parse. With the check in place, such an entry is simply skipped. Entries that are not excluded behave as before, and the regType rule is untouched, so an entry with regType 2 still needs no contactWay.

The comparison is an exact string match on the built id, case included. I say this in the javadoc so callers pass ids in the form the NIM SDK hands them, which is the same account id form the presenter builds. I do not try to normalise phones or strip the prefix, because the directory would then match ids the server never produced.

Take a business "A" whose bizEmployees holds two regType 1 entries with contactWay "100" and "200", plus one regType 2 entry. With the present lines, the map is {"A" → two contacts}, whose IM ids are the prefix followed by "100" and by "200". Under the new lines, if the caller passes a collection containing only the prefix followed by "100", the map is {"A" → one contact} with the "200" id. The no-argument call still gives two contacts.

Now take a second business "B" whose only regType 1 employee is excluded. Today's rule already keeps a business whose employees are all filtered out as a key with an empty list. I keep that rule for exclusion too, so "B" maps to an empty list instead of disappearing. The view then treats "everyone is already a member" the same way it treats "nobody here is registered". The inline comment about empty lists, and the header comment of the class, both need updating to say that the exclude set is a second filter.

The error paths stay as they are. showLoading still runs before the request. onError still clears only the loading state, and a non-zero error code still shows the tip and hands the view an empty map. The outer catch still covers a failure while building or starting the request. The exclusion set is built before showLoading, so a problem while copying it cannot leave the loading state stuck. The imports for Collection, HashSet and Set have to be added.

For a test, I would pin down several cases. The no-argument overload and a null collection must yield identical maps. An excluded id must remove exactly that contact and leave others in the same business in their original order. A business whose members are all excluded must still appear, with an empty list. A collection containing null must not throw. An excluded entry missing user_name must no longer abort parsing of the businesses that follow it. Finally, the test should check that changing the passed collection after the call has no effect on the result.

@@ -4,7 +4,8 @@
  * request, and read the reply through CommonHttpParse. Error code 0 counts as success; other codes
  * show a tip through the given Context. The directory reply is a list of businesses, each holding
  * its employees, and it is reduced to a map from business name to contacts whose IM id is built
- * from a phone prefix and the employee's phone.
+ * from a phone prefix and the employee's phone. Callers may pass IM ids to leave out of the
+ * directory, such as the current members of the team being extended.
  */
 package com.renremex.catering.ui.im.presenter;
 
@@ -22,9 +23,12 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +50,29 @@
     /**
      * Fetches all businesses with their employees and hands the view a map from business name to
      * contacts. Only employees with regType 1 become contacts; for example, a business "A" with
-     * entries of regType 1 and 2 maps to a list of one contact.
+     * entries of regType 1 and 2 maps to a list of one contact. Nobody is left out on account of
+     * team membership; use the overload below to hide accounts that are already in the team.
      */
     public void getAllOrganizationUser(Context mContext){
+        getAllOrganizationUser(mContext, null);
+    }
+
+    /**
+     * Same as getAllOrganizationUser(Context), but contacts whose IM id is in exclude_im_ids are
+     * left out, so a picker for an existing team does not offer its current members again. The ids
+     * are compared with the built id (prefix plus contactWay) exactly, case included. A null
+     * collection or null entries exclude nothing. The ids are copied when the call is made, so later
+     * changes to the collection do not affect the running request.
+     */
+    public void getAllOrganizationUser(Context mContext, Collection<String> exclude_im_ids){
+        Set<String> exclude_set = new HashSet<>();
+        if(exclude_im_ids != null){
+            for(String im_id : exclude_im_ids){
+                if(im_id != null){
+                    exclude_set.add(im_id);
+                }
+            }
+        }
         mView.showLoading();
         try {
           OkGo.<String>get(Api.getApiPrefix() + "employees")
@@ -77,18 +101,25 @@
                                               // Read only for regType 1 entries, so skipped entries
                                               // need no contactWay.
                                               String phone = item_json.getString("contactWay");
-                                              ContactModel contactModel = new ContactModel();
-                                              contactModel.setContact_name(item_json.getString("user_name"));
                                               // The IM account id is the prefix from AppOptions
                                               // followed directly by the contactWay text, with no
                                               // separator.
-                                              contactModel.setContact_im_id(AppOptions.getNimPhonePrefix() + phone);
+                                              String im_id = AppOptions.getNimPhonePrefix() + phone;
+                                              if(exclude_set.contains(im_id)){
+                                                  // Excluded by the caller, usually because the
+                                                  // account is already in the team; checked before
+                                                  // user_name is read, so such entries need none.
+                                                  continue;
+                                              }
+                                              ContactModel contactModel = new ContactModel();
+                                              contactModel.setContact_name(item_json.getString("user_name"));
+                                              contactModel.setContact_im_id(im_id);
                                               user_info_list.add(contactModel);
                                           }
                                       }
-                                      // A business whose employees are all filtered out still gets
-                                      // an entry, with an empty list; a repeated bizName replaces
-                                      // the earlier list.
+                                      // A business whose employees are all filtered out, by
+                                      // regType or by the exclude set, still gets an entry, with an
+                                      // empty list; a repeated bizName replaces the earlier list.
                                       user_map.put(biz_name, user_info_list);
                                   }
                               }
